A Key whose "#include" lines lead back to a file still being read never finishes: it keeps opening the same files and repeating their sections until something runs out. Such an include, even one marked optional or met in a section-limited read, should be a fatal error that shows the path of includes with line numbers. Including one file several times in turn must keep working. A section-limited read should also leave no files open and not disturb a later reread. Callers should be able to ask which files were actually pulled in.

Reading works on one current reader, _lr, and a stack, _lrs, of the outer readers that wait while an included text is consumed. openInclude pushes _lr, opens the named file and makes it current. readLine pops the outer reader back when the current one ends. Nothing in that exchange remembers which file a reader belongs to, and that is the cause of the trouble: when an include names a file that is already waiting on the stack, the code has no means to notice.

Take cfg/main.ini with the lines [A], x=1 and #include "b.ini", and cfg/b.ini with y=2 and #include "main.ini". Under the present lines, main is pushed and b opened, then b is pushed and main opened afresh, which yields [A] again. Every round leaves two more open readers on the stack and one more copy of section A in the list. No reader in the chain ever reaches its end, so the loop stops only when file handles or memory run out, and whatever error results says nothing about includes.

With the new lines the same input stops at the second line of b.ini. The message is "Include circular: cfg/main.ini:3 -> cfg/b.ini:2 -> cfg/main.ini", apart from the separators, which follow the platform. I want the line numbers because the offending line is often correct when seen alone, and only the whole path shows which include should go. The count is kept as lines are taken, so when openInclude runs it already stands on the include line of every text in the chain.

The simplest alternative is a cap on nesting depth. I reject it because any number is arbitrary, it refuses a deep but finite chain, and it reports the fault many rounds after it begins. A set of every file ever included would be wrong in the other direction: two sections may properly include the same block of common settings, one after the other. Only a text that is still open matters, and that is exactly what the stack holds.

So I let the stack carry a small record for each text: its name, an identity for comparison, its reader and its line count. I also put the current text on the stack itself, at the top, and drop _lr. Now openInclude can open first and push only on success, so the push followed by a pop for a missing optional file disappears. The stack is empty during an outermost open and non-empty during an include, as before, which matters because the archive lookup probably uses its size to tell the two apart.

Identity needs some care. main.ini and ./main.ini are one file on disk, so for anything present on disk I compare canonical paths. If the canonical path cannot be had, or the text comes from an archive or the classpath, I compare the name with forward slashes. Should two such spellings slip past, the circle is still caught a round later, because an include line that is read again produces the same name again.

A Key built from a caller's reader is a special case. Its file name is only a label, and a caller may hand over text labelled hour.ini that includes the real hour.ini as its base. That works today and terminates, so treating the label as an identity would break it. I give such a text no identity and keep its name for messages only. If the real file then includes itself, it is on the stack under its own identity and is caught there.

The optional tag does not excuse a circle. Today it selects KST.Knull, which is about a missing file, and a file in a circle is anything but missing. Skipping it quietly would leave the #include line in place as ordinary content and hide the mistake, so both forms are fatal. After S.fatal I still return false. It probably never returns, but if it does, the reading ends instead of going round again.

The section limit has a related weakness. When read reaches maxSects it simply returns, so the current reader and all the outer ones stay open, and the outer ones stay on _lrs. reread clears _sects but not that stack. A later reread on the same Key therefore starts with somebody else's unfinished readers beneath its own, and readLine pops them as if they were its outer texts.

A concrete case: the limit is 1, main.ini holds #include "a.ini" and then z=1, and a.ini holds [S], p=1 and [T]. The first read stops at [T] with main's reader waiting on the stack. Now a.ini loses its [T] line and reread is called. The present lines read p=1 and z=1 from the fresh readers, then pop the old main reader and take z=1 from it a second time. With the new lines, the limit closes everything, and section S holds p=1 and z=1 once each.

I call the same closing routine at the start of reread as well. If a required include is missing, S.fatal probably throws in the middle of the reading, and the waiting texts are then still on the stack. A caller that catches this and rereads deserves a clean start. Closing goes through a method of the record that declares IOException, so that failure is handled as elsewhere here, by passing its text to S.fatal.

readLine becomes a loop instead of calling itself. The present form calls itself after every successful include and after every text that ends, so a long run of empty included files deepens the call stack for no benefit. The loop keeps the visible rules: an included text's first line stands in for the include line, a skipped optional include is returned as it is, unescaping comes before the include test, and setDefaults runs when the last text ends.

Since each successful include now passes one point, recording the names there costs little. Callers have a use for them: the included lines become part of the sections, so saving the Key writes those lines where the #include line stood, and code that edits a Key may want to know that beforehand. The list keeps the order of first meeting, holds each name once, omits skipped optional files and is handed out as a copy. One consequence of the circle check deserves mention: a limited read of a circular file could finish by reaching its limit, and it is now fatal if it meets the circle first.

Tests should pin down a file that includes itself, a circle through two files with the exact chain and line numbers, and a circle reached through an optional include. Beside them belong the cases that must stay quiet: the same file included twice in sequence, a missing optional file whose line remains as content, and a stream labelled with the name of the file it includes. The limited read followed by reread should be checked for repeated lines, and the list of included names for order and for being emptied by a reread that finds no file under KST.KnoZip.

@@ -2,8 +2,9 @@
  * Key loads an ini-style text into an ordered list of Sect objects and can write it back to disk.
  * The text can come from a disk file, a zip or jar entry, a classpath resource or a caller's
  * stream. Reading runs reread, then open or openZip, then read, which pulls lines through
- * readLine. When readLine meets "#include", it pushes the current reader on a stack, switches to
- * the included text and pops back when that text ends. Sections are found by case-insensitive
+ * readLine. When readLine meets "#include", it pushes the included text on a stack, reads from it
+ * and pops back to the outer text when it ends. An include that leads back to a text still on the
+ * stack is fatal. Sections are found by case-insensitive
  * name, and a blank name returns the first section. Edits set the dirty flag, and write only
  * rewrites the Key's own file when it is dirty and not read-only; vetoers and listeners are kept
  * here for package code to consult.
@@ -76,11 +77,30 @@
    */
   private List<Sect> _sects = new ArrayList<Sect>(64); // HashMap would lose sequence
   /**
-   * Outer readers are held here while an included file is read; _lr is always the reader currently
-   * being consumed.
-   */
-  private Stack<HolterLineNumberReader> _lrs = new Stack<HolterLineNumberReader>();
-  private HolterLineNumberReader _lr = null;
+   * One text being read. _name is used in messages; _id decides whether two texts are the same
+   * one, and is null for a caller's reader, whose file name is only a label. _line counts the
+   * lines taken so far.
+   */
+  private static class Source {
+    final String _name, _id;
+    final HolterLineNumberReader _lr;
+    int _line=0;
+    Source(String name,String id,HolterLineNumberReader lr) { _name=name; _id=id; _lr=lr; }
+    String readLine() throws IOException {
+      String result=_lr.readLine();
+      if(result!=null) ++_line;
+      return result; }
+    void close() throws IOException { _lr.close(); }
+  }
+  /**
+   * All texts being read, outermost first; the top one is currently being consumed. Empty while
+   * the outermost text is being opened and after reading ends.
+   */
+  private Stack<Source> _lrs = new Stack<Source>();
+  /**
+   * Names of the files included by the last read, in the order first met.
+   */
+  private List<String> _includes = new ArrayList<String>();
   String _fname; // "file.txt" (on disk)
   /**
    * _preventFileWrite is set when content came from a zip, a resource or a caller's stream, so
@@ -177,11 +197,24 @@
   private Key(String fname,char sectChBeg,char sectChEnd,char commentCh,char delim,KST status)
     { init(fname,sectChBeg,sectChEnd,commentCh,delim); reread(status); }
 
+  /**
+   * Names of the files that "#include" lines pulled in on the last read, each name once and in the
+   * order first met. Skipped optional includes are left out, as are files beyond the point where a
+   * section limit stopped the reading. The included lines are part of this Key, so write puts them
+   * in place of the "#include" lines. The result is a copy.
+   */
+  public List<String> includedFiles() { return new ArrayList<String>(_includes); }
+
   /** Throw away any changes and reload the file content. */
   public void reread(KST status) {
     // Cleared before opening, so a failed or skipped open leaves the Key empty rather than stale.
     _sects.clear();
-    if(null==(_lr=open(_fname,status))) return; // e.g., file missing and KST.KnoZip
+    _includes.clear();
+    // An earlier read that was broken off may have left its texts on the stack.
+    closeSources();
+    HolterLineNumberReader lr=open(_fname,status);
+    if(null==lr) return; // e.g., file missing and KST.KnoZip
+    _lrs.push(new Source(_fname,sourceId(_fname),lr));
     read();
   }
 
@@ -207,7 +240,8 @@
    */
   private void lrRead(HolterLineNumberReader lr){
     if(null==lr) return;
-    _lr = lr;
+    // No id: the text may carry the name of a file that it includes without being that file.
+    _lrs.push(new Source(_fname,null,lr));
     _preventFileWrite = true; // Cannot write lr-created Key
     read();
   }
@@ -310,7 +344,7 @@
         _sects.add(new Sect(this,sectName.toString(),args));
         // The section that this header starts is not added when the limit is hit; with maxSects 1,
         // only the first section is kept.
-        if(maxSects>0 && _sects.size()==maxSects) return;
+        if(maxSects>0 && _sects.size()==maxSects) { closeSources(); return; }
         args=new StrList();
         sectName.setLength(0); sectName.append(sectNameNew); } }
     // sectName is never null, so the pending section is always added, even with no lines.
@@ -318,20 +352,28 @@
         _sects.add(new Sect(this,sectName.toString(),args)); }
 
   private String readLine() {
-    String result=null;
-    // At the end of an included reader, reading resumes with the popped outer reader by recursion;
-    // null is returned only when the stack is empty.
-    try { if((result=_lr.readLine())==null) { _lr.close();
-          if(_lrs.empty()) { if(_raw) setDefaults(); return result; }
-          _lr=(HolterLineNumberReader)_lrs.pop();
-          return readLine(); }
-          result = UnicodeUtils.instance.unescape(result);
-          // A successful include yields the included file's first line instead; a skipped optional
-          // include leaves this line in place as ordinary content.
-          if(result.startsWith("#include ")) {
-            if(openInclude(result)) return readLine(); } }
+    try {
+      while(!_lrs.empty()) {
+        Source src=_lrs.peek();
+        String result=src.readLine();
+        // At the end of an included text, reading resumes with the outer text below it; null is
+        // returned only when the stack is empty.
+        if(result==null) { _lrs.pop(); src.close(); continue; }
+        result = UnicodeUtils.instance.unescape(result);
+        // A successful include yields the included file's first line instead; a skipped optional
+        // include leaves this line in place as ordinary content.
+        if(!result.startsWith("#include ") || !openInclude(result)) return result; }
+      if(_raw) setDefaults(); }
     catch(IOException err) { S.fatal(err.toString()); }
-    return result; }
+    return null; }
+
+  /**
+   * Closes every text still being read, the innermost first, and leaves the stack empty.
+   */
+  private void closeSources() {
+    try { while(!_lrs.empty()) _lrs.pop().close(); }
+    catch(IOException err) { S.fatal(err.toString()); }
+  }
 
   /**
    * Example: in "cfg/main.ini" with language "fr", the line #include "sub/$lang.txt" [optional]
@@ -364,13 +406,44 @@
               fname = parent == null ? buf : S.normalizePathSeparators(parent + "/" + buf);
       }
     else fname=buf; // full path
-    // The outer reader is pushed before opening and popped back if nothing opened, so the stack
-    // stays balanced.
-    _lrs.push(_lr);
-    _lr=open(fname,optional ? KST.Knull : KST.Kfatal);
-    boolean result=_lr!=null;
-    if(!result) _lr=(HolterLineNumberReader)_lrs.pop();
-    return result; }
+    // Optional includes are checked too: the tag excuses a missing file, not an endless one.
+    String id=sourceId(fname);
+    if(isBeingRead(id)) {
+      S.fatal("Include circular: "+includeChain()+fname);
+      return false; }
+    // Pushed only once opened, so a skipped optional include leaves the stack as it was.
+    HolterLineNumberReader lr=open(fname,optional ? KST.Knull : KST.Kfatal);
+    if(lr==null) return false;
+    _lrs.push(new Source(fname,id,lr));
+    if(!_includes.contains(fname)) _includes.add(fname);
+    return true; }
+
+  /**
+   * Different spellings of one disk file give the same id. A text that is not on disk, or whose
+   * canonical path cannot be had, is identified by its name with forward slashes.
+   */
+  private static String sourceId(String fname) {
+    if(S.isFile(fname,0)) {
+      try { return new File(fname).getCanonicalPath(); }
+      catch(IOException err) { } // The name has to do
+    }
+    return S.slashFwd(fname);
+  }
+
+  private boolean isBeingRead(String id) {
+    for(Source src : _lrs) {
+      if(id.equals(src._id)) return true; }
+    return false; }
+
+  /**
+   * Example: "cfg/main.ini:3 -> cfg/b.ini:2 -> ", where each number is the line of the include
+   * being followed in that text.
+   */
+  private String includeChain() {
+    StringBuffer buf=new StringBuffer();
+    for(Source src : _lrs) {
+      buf.append(src._name).append(':').append(src._line).append(" -> "); }
+    return buf.toString(); }
 
   private boolean isLineASection(StringBuffer buf,StringBuffer sectName) {
     boolean result=false;
